The result list lets the user pick several vehicles, but the rows give no sign of which ones are picked. The row renderer already works out, for every row, whether that list item is checked, with header rows taken into account, and then throws the answer away. A checked row looks exactly like an unchecked one. Checked rows should stand out, with their description shown in bold, and recycled rows must never keep the look of the row they last showed. Screens that do not want this should be able to switch it off. It stays on by default.

Right now `getView` begins by calling `isItemChecked(position, parent)` and ignores the boolean it returns. That helper casts the parent to an `AbsListView`, adds the header count when the list's adapter is a `HeaderViewListAdapter`, and asks the list whether that position is checked. The lookup is correct, but nothing uses the result. The rows only get the description and the multi-choice identifier, so in a multi-choice list the user cannot see what is selected.

The fix is to keep that boolean and let it decide how the description label looks. I am choosing a bold description because it only needs the `TextView` that the holder already caches. I am not relying on the row's activated state. When a list is in a choice mode it probably sets that state on its children already, and it only shows if the row layout's background reacts to it, which I would still have to check for `list_item_result`. Changing the typeface works whatever background the layout has.

Recycling is the main trap. A view inflated for one position can come back as `convertView` for another. If the code only ever switched bold on, an unchecked row could reuse a checked row's view and stay bold. So every call sets the typeface both ways. To undo bold correctly I cannot assume the plain default typeface, because the layout may set its own family. At inflation time, while the holder is built, I store the description label's own typeface in a new holder field. Checked rows get `Typeface.create(thatTypeface, Typeface.BOLD)`. Unchecked rows get the stored typeface back. If the stored value is null, `Typeface.create` falls back to the default family, and `setTypeface(null)` is also accepted, so that case is safe.

The switch is an adapter field, `highlightCheckedItems`, which defaults to true. A setter and a getter are added next to the constructor. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already visible are redrawn. I keep the `isItemChecked` call unconditional, even when highlighting is off. It is what enforces the existing rule, stated in the comment above it, that the parent must be an `AbsListView`. Skipping it when the flag is false would quietly change that behaviour, and the flag should affect only how a row looks. When highlighting is off, rows always get their stored typeface, which matches what they look like today.

Here is an example with two header views where the user has checked list position 5. For adapter position 3, `isItemChecked` asks the list about position 3 + 2 = 5 and gets true. Today that true is thrown away and the row looks like every other row. With the change, the description of adapter position 3 is drawn bold. Now say the list scrolls and that same view comes back as `convertView` for adapter position 0. Position 0 maps to list position 2, which is not checked, so the description gets its stored typeface back and is not bold.

Checking or unchecking an item through the list probably triggers a relayout, which calls `getView` again, so the bold state should follow selection changes without any extra work. The fragment that builds this adapter with `new VehicleResultAdapter(getActivity(), vehicles)` needs no change, because the constructor is the same and highlighting is on by default. It could turn highlighting off later through the new setter.

The class comment at the top says that the checked-state lookup follows VehicleAdapter's header-offset rule. That is still true, but it no longer covers what the result is used for, so I add a sentence saying that checked rows show their description in bold unless this is turned off. The only new import is `android.graphics.Typeface`.

A test should render two positions through one recycled view: first a checked position, then an unchecked one. It should assert that the description typeface is bold after the first call and equal to the layout's original typeface after the second. It should include a header view so the offset is exercised. It should also check that turning the option off makes a checked row render with the original typeface.

@@ -2,11 +2,13 @@
  * Renders a list of vehicles as two-line rows showing each vehicle's description and its
  * multi-choice identifier. Row views are inflated from their own layout and recycled through a
  * holder stored in the view's tag. The checked-state lookup follows the same header-offset rule as
- * VehicleAdapter.
+ * VehicleAdapter. Rows whose list item is checked show their description in bold, unless that
+ * highlighting has been switched off.
  */
 package com.elsalix.vehiclemanager.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +25,38 @@
 
 public class VehicleResultAdapter extends ArrayAdapter<Vehicle> {
 
+    private boolean highlightCheckedItems = true;
+
     public VehicleResultAdapter(Context context, ArrayList<Vehicle> vehicles) {
         super(context, R.layout.list_item_vehicle, vehicles);
+    }
+
+    /**
+     * Controls whether rows whose list item is checked show their description in bold. Enabled by
+     * default.
+     */
+    public void setHighlightCheckedItems(boolean highlightCheckedItems) {
+        if (this.highlightCheckedItems != highlightCheckedItems) {
+            this.highlightCheckedItems = highlightCheckedItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightCheckedItems() {
+        return highlightCheckedItems;
     }
 
     static class ViewHolder {
         TextView descriptionLabel;
         TextView detailsLabel;
+        // The typeface the layout gives the description, restored when a recycled row is unchecked.
+        Typeface descriptionTypeface;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The parent must be an AbsListView, because isItemChecked casts it.
-        isItemChecked(position, parent);
+        boolean checked = isItemChecked(position, parent);
         ViewHolder viewHolder;
 
         // The holder is built only on first inflation; recycled views reuse the labels cached in
@@ -45,6 +66,7 @@
             viewHolder = new ViewHolder();
             viewHolder.descriptionLabel = convertView.findViewById(R.id.vehicle_description_label);
             viewHolder.detailsLabel = convertView.findViewById(R.id.vehicle_details_label);
+            viewHolder.descriptionTypeface = viewHolder.descriptionLabel.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -55,6 +77,11 @@
         // The second line shows the multi-choice identifier, where VehicleAdapter shows engine
         // details.
         viewHolder.detailsLabel.setText(vehicle.getMultiChoiceIdentifier());
+        // Checked rows show their description in bold; otherwise the layout's own typeface is
+        // restored, so a recycled row never carries over the previous row's state.
+        viewHolder.descriptionLabel.setTypeface(highlightCheckedItems && checked
+                ? Typeface.create(viewHolder.descriptionTypeface, Typeface.BOLD)
+                : viewHolder.descriptionTypeface);
         return convertView;
     }
 
